Navigation links are sometimes dropped silently. A command link without exactly one query part still reaches the fragment with no parameters, and nothing records why. Decoding and dialling failures are logged without the URL involved, so they cannot be traced. A bare "tel:" link with no number still starts a dial. Failures should be logged with the offending URL, and empty phone links should not dial.

Today a link containing "sohusecondpro" is split on '?', and its parameters are decoded only when the split yields exactly two parts. In every other case the map stays empty and dispatchCommand still receives it. The code does this without any trace. Take "x?cmd=100?title=a": it splits into three parts, the share dialog never appears, and the fragment gets an empty command. Nothing explains that the link itself was malformed. The decoding catch block has a similar weakness. It calls printStackTrace and logs "url  :  " followed by a freshly made Throwable that wraps the exception. The URL that failed is never named, and the message shows a misleading Throwable prefix. The tel: catch logs the same way, so a failed dial cannot be tied to its link or number.

For the command branch, I log a single error through Logger.tagLogger() with the "web" tag whenever the split does not yield two parts. The message states how many parts it got and carries the full URL. I keep the behaviour itself as it is: the empty map still goes to dispatchCommand and the link is still consumed, because the fragment may rely on that. I also rewrite the decode failure log to name the URL and the exception message. An alternative is to return false for malformed command links so the web view loads them. That would push a private scheme into the web view and change what the caller sees, so I only add the diagnostic. I also update the comment above the check to say the skipped link is now logged.

One edge case is that split drops trailing empty strings. "x?" yields one part, not two. That is why the message reports the part count and not a count of question marks, which would be wrong here.

For tel:, substring(4) of a bare "tel:" gives "", and "tel:--" gives "" once the dashes are removed. Either way StringUtils.dial is called with an empty number. I guard on StringUtils.isEmpty(phoneNo) and log "tel url carries no phone number" with the URL instead of dialling. handled still becomes true, so the web view does not try to load a scheme it cannot handle. One caller returns the result straight from its URL override, and the other loads the URL only when it is not handled, so keeping true avoids an error page there. The catch now logs the number it tried and the URL, alongside the exception. When dial throws, handled still stays false, as the existing comment says.

Example: "tel:010-1234" still dials "0101234" and returns true. "tel:" used to dial "" and return true; now it logs and returns true without dialling. A test should cover these cases: "tel:" with dial never invoked, "x?a=1?b=2" still dispatching an empty map, and "x?cmd=100&title=a" still producing the share info unchanged.

@@ -67,14 +67,19 @@
 
                 Map<String, String> map = new HashMap<>();
                 // Only a URL with exactly one '?' is parsed. Otherwise the map stays empty, yet
-                // dispatchCommand still receives it. Example: "x?cmd=100&title=a" splits into two
-                // parts and yields cmd=100 and title=a.
+                // dispatchCommand still receives it, and the skipped link is logged. Example:
+                // "x?cmd=100&title=a" splits into two parts and yields cmd=100 and title=a.
+                if (urls.length != 2) {
+                    Logger.tagLogger().error("web", "command url split into " + urls.length
+                            + " parts, expected exactly 2, parameters ignored : " + url);
+                }
                 if (urls.length == 2) {
                     try {
                         HttpHelper.decodeParams(map, urls[1], "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        Logger.simpleLogger().debug("url  :  " + new Throwable(e));
+                        Logger.tagLogger().error("web", "failed to decode command parameters of url : "
+                                + url + " , " + e.getMessage());
                     }
 
                     // When cmd is "100", each share field is URL-decoded, stored on the fragment
@@ -110,11 +115,18 @@
                     // Drops the four-character "tel:" prefix and all dashes, so "tel:010-1234"
                     // becomes "0101234".
                     phoneNo = url.substring(4).replaceAll("-", "");
-                    StringUtils.dial(FocusApplication.getInstance().getApplicationContext(), phoneNo);
+                    if (StringUtils.isEmpty(phoneNo)) {
+                        // A bare "tel:" has nothing to dial; it is still consumed so the web view
+                        // does not try to load it.
+                        Logger.tagLogger().error("web", "tel url carries no phone number : " + url);
+                    } else {
+                        StringUtils.dial(FocusApplication.getInstance().getApplicationContext(), phoneNo);
+                    }
                     handled = true;
                 } catch (Exception e) {
                     // If dialling throws, handled stays false and the web view receives the URL.
-                    Logger.tagLogger().error("web", "url : " + new Throwable(e));
+                    Logger.tagLogger().error("web", "failed to dial " + phoneNo + " from url : "
+                            + url + " , " + e);
                 }
             }
         }
